When a component cannot be registered because the instance queue is full, its requests still go out with an instance id of -1, which identifies no receiver for the reply. Such requests should not be sent. Requests with a valid instance id must behave as before.

Each request0 overload that talks to MiddlewareProxy puts getInstanceId() straight into the argument list. That method starts from -1, and its own comment says that on a QueueFullException the trace is printed, -1 is returned, and the request methods pass it on unchanged. The failure is therefore noticed and then ignored: a request leaves with an id that stands for "no registration", and its reply probably has no way back to this component.

The check belongs in the request0 overloads, at the point of sending. Throwing from getInstanceId or changing its return value would be wrong, because some subclasses call it themselves and hand the result to MiddlewareProxy.request; they should keep getting -1 and no new exception. It is also tempting to funnel the shorter overloads into the one taking a frame id, a page id and a string, so that the check exists once. But SocketNetComponent declares a request0 with that same signature and different parameter meanings, so delegation would send the other overloads into its version. I accept a small repeated check in each overload instead.

Take request0(5, "x"). If registration yields 7, MiddlewareProxy.request receives FRAME_ID, 5, 7 and "x" both today and afterwards. If registration fails, today it receives FRAME_ID, 5, -1 and "x"; afterwards it is not called at all. The id has to be fetched once into a local, since calling getInstanceId for the check and again for the send would register twice and could give a different answer the second time.

Frame and page ids of -1 are still not checked in these overloads, so the Javadoc needs to separate those from the instance id, and the comment in getInstanceId must stop saying that -1 is passed on. A test should make registration fail and verify that none of the four sending overloads reaches MiddlewareProxy, then let it succeed and verify that the arguments are the same as now, including showLoading and the trailing false.

@@ -52,7 +52,8 @@
     public abstract void initRequest();
     public int getInstanceId() {
         // register is called on every request. If it throws QueueFullException, the trace is
-        // printed and -1 is returned, and the request methods pass that -1 on unchanged.
+        // printed and -1 is returned. The request0 overloads then send nothing, as there is no
+        // instance id to take the reply; callers using this method directly must check for -1.
         int iInstanceId = -1;
         try {
             iInstanceId = InstanceRegistry.register(this);
@@ -166,25 +167,38 @@
     }
 
     /**
-     * Unlike request(), the request0 overloads send without checking for -1 ids.
+     * Unlike request(), the request0 overloads send without checking for -1 frame or page ids.
+     * They send nothing when no instance id could be obtained.
      */
     public void request0() {
         request0(Default_Request);
     }
     public void request0(String request) {
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), request);
+        int instanceId = getInstanceId();
+        if (instanceId != -1) {
+            MiddlewareProxy.request(FRAME_ID, PAGE_ID, instanceId, request);
+        }
     }
 
     public void request0(String request, boolean showLoading) {
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), request, showLoading, false);
+        int instanceId = getInstanceId();
+        if (instanceId != -1) {
+            MiddlewareProxy.request(FRAME_ID, PAGE_ID, instanceId, request, showLoading, false);
+        }
     }
 
     public void request0(int pageId, String request) {
-        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), request);
+        int instanceId = getInstanceId();
+        if (instanceId != -1) {
+            MiddlewareProxy.request(FRAME_ID, pageId, instanceId, request);
+        }
     }
 
     public void request0(int frameId, int pageId, String request) {
-        MiddlewareProxy.request(frameId, pageId, getInstanceId(), request);
+        int instanceId = getInstanceId();
+        if (instanceId != -1) {
+            MiddlewareProxy.request(frameId, pageId, instanceId, request);
+        }
     }
 
     public class MyHandler extends Handler {
